The background test claims that a false answer from the third request stops further requests, but it never checks this. Its loop quits as soon as the adapter reaches seven rows, so the last row is never shown again afterwards, and an adapter that kept fetching would still pass. The test should go on showing rows after the false answer and show that nothing more is requested or appended.

The second test drives the adapter with its loop condition `a.getCount() != 7`. Each round shows the last row, sleeps, and idles the main looper. Once the third page lands, the count becomes 7 and the loop ends right away. So the only `getView` calls come before the false answer has taken effect. The closing `assertEquals(3, a.m_requests)` carries the comment "the false answer stopped further ones", but nothing after the false answer could have started a fourth request. The check passes whether or not the adapter honours false.

Here is a concrete case. Suppose the adapter ignored false and treated row 6 as something that may still ask. Under the present lines the loop stops at count 7 with `m_requests` at 3, and every assertion passes. With the new lines, the first extra round shows row 6 and sleeps. If a request had started, `m_requests` would read 4 and the count would move past 7 once its page is appended. Either assertion in that round fails. With a correct adapter, every round sees 3 and 7, and `getItem(6)` is still "q3".

I considered only tightening the loop condition or adding one more `getView` call. One call without waiting proves little, because a stray request would run in the background and might not have landed yet. So I use a bounded follow-up loop of 20 rounds with the same sleep-then-idle rhythm the test already uses. Each round shows every row, including the last one. Then the test checks the request count and the row count inside the round, so a late append is also caught. Showing the item rows too guards against an adapter that wrongly treats a real row as the trigger. Those rows are plain `ArrayAdapter` views inflated into the `FrameLayout` parent, as the wrapped adapter already does.

The new check reads `m_requests` on the main thread, repeatedly. A stray request would write it on a background thread that has no looper handoff to order the write before the read. A plain `int` field gives no guarantee the main thread sees that write, so the check could miss exactly the increment it exists to catch. I make the field `volatile` and correct its comment. This changes nothing for the first test, which runs requests inline.

Nothing existing is loosened. The count, the "q3" item and the three-request assertion all stay. The three-request check is also repeated in the follow-up rounds, where it now holds after the false answer has had every chance to be ignored. The first test is left alone. Its inline flow never reaches the third request, and I don't want to assert behaviour of the inline path that the adapter may not define.

@@ -38,8 +38,10 @@
 		final ArrayList<String> m_fetched = new ArrayList<String>();
 		/**
 		 * How many times cacheInBackground has run; the page names and the stop both rest on it.
+		 * Volatile because background requests bump it while the main thread checks it, and a stray
+		 * request after the false answer must be seen there.
 		 */
-		int m_requests;
+		volatile int m_requests;
 
 		Pages(Context c) {
 			super(new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("x"))));
@@ -120,7 +122,21 @@
 		// x + three pages, no pending row after the third answered false
 		assertEquals(7, a.getCount());
 		assertEquals("q3", a.getItem(6));
-		// Exactly three requests: the false answer stopped further ones.
 		assertEquals(3, a.m_requests);
+
+		// The loop above ends as soon as the count reaches 7, so it never asks again after the false
+		// answer. Keep showing every row, the last one included, and give any stray request time to
+		// run and land: none may start and nothing may be appended.
+		for (int i = 0; i < 20; i++) {
+			for (int row = 0; row < a.getCount(); row++) {
+				a.getView(row, null, parent);
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Exactly three requests: the false answer stopped further ones.
+			assertEquals(3, a.m_requests);
+			assertEquals(7, a.getCount());
+		}
+		assertEquals("q3", a.getItem(6));
 	}
 }
